Variants 6 to 12 each spell out the same seven strings-file paths and the same language and region qualifiers, so only the numbers and the name differ from one case to the next. Moving or renaming a strings file therefore means changing its path in seven cases, and one missed spot leaves a single text pointing at the wrong file. The paths and qualifiers should be stated once, with each case giving only what is its own. Every variant must still return an equivalent value: same name, entry order, paths, qualifiers and numbers, built fresh on each call.

Each of the cases 6 to 12 assembles an o0_2 by hand. It makes a qualifier Set for es, ja, ko, zh with HK, zh with TW and plain zh, pairs each Set with a path and two integers in a c0_2, adds a last c0_2 for the root file, and wraps all seven together with a name. That is fourteen statements per case, and across the seven cases the only real differences are fourteen integers and one string.

The cost lies in what is repeated. Seven full path literals in each of seven cases make forty-nine copies of text that has to agree. The comment in case 6 admits as much: it warns that renaming or moving a strings file means editing the path in all seven cases. If one copy is overlooked, nothing fails at compile time, because a path is only a string. One name would then carry a stale path for one language while the others are right, which is an awkward thing to track down.

The repetition also hides the part worth reading. Someone checking the numbers for string:notification_renoted has to find them at the far end of very long lines, behind identical prefixes, with local names that count up from resourceFileEntry to resourceFileEntry42. I want a case to show its name and its numbers and nothing else.

So I move the shared assembly into one private static method, stringEntry, which takes the name and seven two-element int arrays. Its parameters are called es, ja, ko, zhHk, zhTw, zh and root, in the order the entries already have. The qualifiers and folder names then exist in that one method, and each case becomes a single return statement.

I consider a single two-dimensional array, or a flat varargs list of integers, as the argument. Both are shorter at the call, but both let a row be left out without the compiler noticing, and a loop over such an array would silently build a shorter set. Seven separate parameters make the number of files part of the signature, so a call with six of them does not compile. A pair with only one number still compiles and would fail with an index error when that variant runs; I accept that, since each pair is short and sits in plain sight.

Working the integers out instead of passing them is not an option. In case 11 the ja entry has 165 as its second number where the other six have 53, and the first numbers follow no rule I can see in these lines. They stay literal data, copied digit for digit, and I attach no meaning to them beyond their position.

For the paths I split off the two parts common to all seven: the leading folder and the trailing file name. Both become static final strings, and stringEntry puts the values folder between them. Since the constants and the folder literals are all compile-time constants, each joined path is itself a constant expression, so no concatenation happens at run time and the resulting string is exactly the one written out today. Moving the common folder then touches one line, and renaming one language folder touches one line as well.

I keep the raw Set locals for the qualifiers rather than nesting those calls inside the c0_2 constructor. The present lines assign the results to a raw Set first, and passing them straight through might bring generic types into play that the constructor does not take. Keeping the locals means the same static types reach the constructor as now. The same caution applies to the root entry, where wp.u_2.a goes through a local of type wp.u_2 just as before.

Variant 9 is a useful example. Today it returns an o0_2 named string:browser_save_image_already_exists_message whose zh with HK entry carries 11440 and 93, whose zh with TW entry carries 11456 and 93, and whose plain zh entry carries 11440 and 93 again. With the shared method, the fourth, fifth and sixth arrays hold those same pairs. The two equal pairs still become separate c0_2 objects, because they are built with different qualifiers and different folders.

Variant 11 shows the uneven case. Its ja entry has 47992 and 165 now, and afterwards the second array is 47992 and 165, which lands in the entry with the values-ja folder. The root pair, 34821 and 53, goes last and meets wp.u_2.a and the plain values folder, as it does at present.

Freshness matters too. The comment above case 10 says that every call constructs new objects with nothing cached. It is tempting to hold the Sets or the finished entries in static fields now that there is one place to do so, but that would change what a caller comparing by identity sees, and it has nothing to do with the repeated paths. stringEntry therefore builds everything on each call, and that comment stays true.

Callers need no attention. The provider registry constructs this supplier with 9 and the service locator with 8, and both keep using the same constructor and the same numbers. The new method and the two constants are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The warning about editing seven cases stops being true and goes away. The explanations of the regional qualifiers and of the root entry belong beside the code that builds them, so they move to stringEntry in shorter form. The description at case 6 of the fixed order, and the remark that cases 7 to 12 change only the integers and the name, still hold and can stay where they are.

The main risk is a slip in transcription: a digit altered, or two pairs swapped between languages. A test should invoke each variant from 6 to 12 and compare the name and all seven entries, including path, qualifiers and both integers, with values written out in full rather than assembled from the same constants. Case 9 deserves care there, since swapping its zh with HK and plain zh pairs would go unnoticed while they are equal. A further check that two calls return distinct objects would pin down the freshness. How readily an o0_2 exposes its contents to a test still has to be checked.

@@ -33,6 +33,10 @@
  * variant is the only field, so two instances with the same variant behave the same.
  */
 public final class OnboardingEntrySupplier implements Function0 {
+    // Every strings file path is STRINGS_DIR, then a values folder, then STRINGS_FILE.
+    private static final String STRINGS_DIR = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // selects which of the merged lambda bodies runs
     public final int variant;
 
@@ -68,130 +72,37 @@
                 // HK, zh with TW, plain zh, and last the root file under values. Each entry is
                 // made from a qualifier Set, the matching strings.commonMain.cvr path and two
                 // integers; for es here those are 94553 and 32.
-                Set esQualifiers = l_2.a("es");
-                // Cases 6 to 12 repeat these same seven path literals, so renaming or moving a
-                // strings file means editing the path in all seven cases.
-                c0_2 resourceFileEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 94553, 32);
-                Set jaQualifiers = l_2.a("ja");
-                c0_2 resourceFileEntry2 = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 121614, 64);
-                Set koQualifiers = l_2.a("ko");
-                c0_2 resourceFileEntry3 = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 91877, 32);
-                // Regional entries combine two t_2 qualifiers, an r_2 for the language and a u_2
-                // for the region. So zh with HK pairs with the values-zh-rHK path, while plain zh
-                // uses a single-tag Set, and each folder suffix names the same language and region
-                // as its qualifiers.
-                Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                c0_2 resourceFileEntry4 = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 81486, 32);
-                Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                c0_2 resourceFileEntry5 = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 81948, 32);
-                Set zhQualifiers = l_2.a("zh");
-                c0_2 resourceFileEntry6 = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 81903, 32);
-                // The root entry takes wp.u_2.a in place of a tag Set and comes last. The array of
-                // all seven entries goes through wp.l_2.N and then, with the name
-                // string:emoji_reactioned, into a new o0_2.
-                wp.u_2 rootLocale = wp.u_2.a;
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, new c0_2(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 86743, 32)}), "string:emoji_reactioned");
+                return stringEntry("string:emoji_reactioned", new int[]{94553, 32}, new int[]{121614, 64}, new int[]{91877, 32},
+                        new int[]{81486, 32}, new int[]{81948, 32}, new int[]{81903, 32}, new int[]{86743, 32});
             // Cases 7 to 12 repeat case 6 and change only the integers and the name string. For
             // example, variant 7 yields an o0_2 named string:menu_quote_tweet whose ja entry
             // carries 149662 and 48 and whose root entry carries 108343 and 40.
             case 7:
-                Set esQualifiers2 = l_2.a("es");
-                c0_2 resourceFileEntry7 = new c0_2(esQualifiers2, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 117232, 40);
-                Set jaQualifiers2 = l_2.a("ja");
-                c0_2 resourceFileEntry8 = new c0_2(jaQualifiers2, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 149662, 48);
-                Set koQualifiers2 = l_2.a("ko");
-                c0_2 resourceFileEntry9 = new c0_2(koQualifiers2, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 114708, 44);
-                Set zhHkQualifiers2 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                c0_2 resourceFileEntry10 = new c0_2(zhHkQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 102201, 40);
-                Set zhTwQualifiers2 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                c0_2 resourceFileEntry11 = new c0_2(zhTwQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 102687, 40);
-                Set zhQualifiers2 = l_2.a("zh");
-                c0_2 resourceFileEntry12 = new c0_2(zhQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 102483, 40);
-                wp.u_2 rootLocale2 = wp.u_2.a;
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, resourceFileEntry11, resourceFileEntry12, new c0_2(rootLocale2, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 108343, 40)}), "string:menu_quote_tweet");
+                return stringEntry("string:menu_quote_tweet", new int[]{117232, 40}, new int[]{149662, 48}, new int[]{114708, 44},
+                        new int[]{102201, 40}, new int[]{102687, 40}, new int[]{102483, 40}, new int[]{108343, 40});
             case 8:
-                Set esQualifiers3 = l_2.a("es");
-                c0_2 resourceFileEntry13 = new c0_2(esQualifiers3, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 134314, 60);
-                Set jaQualifiers3 = l_2.a("ja");
-                c0_2 resourceFileEntry14 = new c0_2(jaQualifiers3, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 170672, 80);
-                Set koQualifiers3 = l_2.a("ko");
-                c0_2 resourceFileEntry15 = new c0_2(koQualifiers3, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 132106, 60);
-                Set zhHkQualifiers3 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                c0_2 resourceFileEntry16 = new c0_2(zhHkQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 117695, 60);
-                Set zhTwQualifiers3 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                c0_2 resourceFileEntry17 = new c0_2(zhTwQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 118269, 60);
-                Set zhQualifiers3 = l_2.a("zh");
-                c0_2 resourceFileEntry18 = new c0_2(zhQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 117875, 60);
-                wp.u_2 rootLocale3 = wp.u_2.a;
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry13, resourceFileEntry14, resourceFileEntry15, resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, new c0_2(rootLocale3, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 123777, 60)}), "string:notification_renoted");
+                return stringEntry("string:notification_renoted", new int[]{134314, 60}, new int[]{170672, 80}, new int[]{132106, 60},
+                        new int[]{117695, 60}, new int[]{118269, 60}, new int[]{117875, 60}, new int[]{123777, 60});
             // In case 9, zh with HK and plain zh both carry 11440 and 93, the only such match
             // among these entries, yet they stay separate entries because their qualifier Sets
             // differ.
             case 9:
-                Set esQualifiers4 = l_2.a("es");
-                c0_2 resourceFileEntry19 = new c0_2(esQualifiers4, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 12752, 113);
-                Set jaQualifiers4 = l_2.a("ja");
-                c0_2 resourceFileEntry20 = new c0_2(jaQualifiers4, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 15679, 165);
-                Set koQualifiers4 = l_2.a("ko");
-                c0_2 resourceFileEntry21 = new c0_2(koQualifiers4, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 13032, 165);
-                Set zhHkQualifiers4 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                c0_2 resourceFileEntry22 = new c0_2(zhHkQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 11440, 93);
-                Set zhTwQualifiers4 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                c0_2 resourceFileEntry23 = new c0_2(zhTwQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 11456, 93);
-                Set zhQualifiers4 = l_2.a("zh");
-                c0_2 resourceFileEntry24 = new c0_2(zhQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 11440, 93);
-                wp.u_2 rootLocale4 = wp.u_2.a;
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry19, resourceFileEntry20, resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, new c0_2(rootLocale4, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 12444, 117)}), "string:browser_save_image_already_exists_message");
+                return stringEntry("string:browser_save_image_already_exists_message", new int[]{12752, 113}, new int[]{15679, 165}, new int[]{13032, 165},
+                        new int[]{11440, 93}, new int[]{11456, 93}, new int[]{11440, 93}, new int[]{12444, 117});
             // Each call constructs new c0_2 and o0_2 objects with nothing cached, so callers
             // comparing results by identity get a different object every time.
             case 10:
-                Set esQualifiers5 = l_2.a("es");
-                c0_2 resourceFileEntry25 = new c0_2(esQualifiers5, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 182109, 99);
-                Set jaQualifiers5 = l_2.a("ja");
-                c0_2 resourceFileEntry26 = new c0_2(jaQualifiers5, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 228015, 131);
-                Set koQualifiers5 = l_2.a("ko");
-                c0_2 resourceFileEntry27 = new c0_2(koQualifiers5, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 180685, 131);
-                Set zhHkQualifiers5 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                c0_2 resourceFileEntry28 = new c0_2(zhHkQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 159182, 87);
-                Set zhTwQualifiers5 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                c0_2 resourceFileEntry29 = new c0_2(zhTwQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 159917, 87);
-                Set zhQualifiers5 = l_2.a("zh");
-                c0_2 resourceFileEntry30 = new c0_2(zhQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 159363, 87);
-                wp.u_2 rootLocale5 = wp.u_2.a;
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry25, resourceFileEntry26, resourceFileEntry27, resourceFileEntry28, resourceFileEntry29, resourceFileEntry30, new c0_2(rootLocale5, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 167621, 119)}), "string:fennoria_onboarding_page2_item1");
+                return stringEntry("string:fennoria_onboarding_page2_item1", new int[]{182109, 99}, new int[]{228015, 131}, new int[]{180685, 131},
+                        new int[]{159182, 87}, new int[]{159917, 87}, new int[]{159363, 87}, new int[]{167621, 119});
             // In case 11 the ja entry's second number, 165, differs from the 53 shared by the
             // other six entries, so the integers are not uniform even within one case and cannot
             // be derived from one another.
             case 11:
-                Set esQualifiers6 = l_2.a("es");
-                c0_2 resourceFileEntry31 = new c0_2(esQualifiers6, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 37291, 53);
-                Set jaQualifiers6 = l_2.a("ja");
-                c0_2 resourceFileEntry32 = new c0_2(jaQualifiers6, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 47992, 165);
-                Set koQualifiers6 = l_2.a("ko");
-                c0_2 resourceFileEntry33 = new c0_2(koQualifiers6, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 37367, 53);
-                Set zhHkQualifiers6 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                c0_2 resourceFileEntry34 = new c0_2(zhHkQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 32803, 53);
-                Set zhTwQualifiers6 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                c0_2 resourceFileEntry35 = new c0_2(zhTwQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 32887, 53);
-                Set zhQualifiers6 = l_2.a("zh");
-                c0_2 resourceFileEntry36 = new c0_2(zhQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 32653, 53);
-                wp.u_2 rootLocale6 = wp.u_2.a;
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry31, resourceFileEntry32, resourceFileEntry33, resourceFileEntry34, resourceFileEntry35, resourceFileEntry36, new c0_2(rootLocale6, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 34821, 53)}), "string:config_initial_visibility_per_account_summary");
+                return stringEntry("string:config_initial_visibility_per_account_summary", new int[]{37291, 53}, new int[]{47992, 165}, new int[]{37367, 53},
+                        new int[]{32803, 53}, new int[]{32887, 53}, new int[]{32653, 53}, new int[]{34821, 53});
             case 12:
-                Set esQualifiers7 = l_2.a("es");
-                c0_2 resourceFileEntry37 = new c0_2(esQualifiers7, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70242, 82);
-                Set jaQualifiers7 = l_2.a("ja");
-                c0_2 resourceFileEntry38 = new c0_2(jaQualifiers7, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 91948, 90);
-                Set koQualifiers7 = l_2.a("ko");
-                c0_2 resourceFileEntry39 = new c0_2(koQualifiers7, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68058, 66);
-                Set zhHkQualifiers7 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                c0_2 resourceFileEntry40 = new c0_2(zhHkQualifiers7, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 60579, 58);
-                Set zhTwQualifiers7 = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                c0_2 resourceFileEntry41 = new c0_2(zhTwQualifiers7, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 60961, 58);
-                Set zhQualifiers7 = l_2.a("zh");
-                c0_2 resourceFileEntry42 = new c0_2(zhQualifiers7, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61032, 58);
-                wp.u_2 rootLocale7 = wp.u_2.a;
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry37, resourceFileEntry38, resourceFileEntry39, resourceFileEntry40, resourceFileEntry41, resourceFileEntry42, new c0_2(rootLocale7, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64437, 62)}), "string:config_title_display_style");
+                return stringEntry("string:config_title_display_style", new int[]{70242, 82}, new int[]{91948, 90}, new int[]{68058, 66},
+                        new int[]{60579, 58}, new int[]{60961, 58}, new int[]{61032, 58}, new int[]{64437, 62});
             // ActorDefsProfileView.a() and GraphList.a() are called with no arguments and their
             // results returned as they are; variant 13 selects the first.
             case 13:
@@ -202,4 +113,29 @@
                 return GraphList.a();
         }
     }
+
+    /**
+     * Builds a new o0_2 for one string name. Each array holds the two integers of one strings file,
+     * and the entries keep the order of the parameters.
+     */
+    private static o0_2 stringEntry(String name, int[] es, int[] ja, int[] ko, int[] zhHk, int[] zhTw, int[] zh, int[] root) {
+        Set esQualifiers = l_2.a("es");
+        Set jaQualifiers = l_2.a("ja");
+        Set koQualifiers = l_2.a("ko");
+        // Regional entries combine two t_2 qualifiers, an r_2 for the language and a u_2 for the
+        // region, and the folder suffix names the same two.
+        Set zhHkQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
+        Set zhTwQualifiers = wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
+        Set zhQualifiers = l_2.a("zh");
+        // The root entry takes wp.u_2.a in place of a tag Set and comes last.
+        wp.u_2 rootLocale = wp.u_2.a;
+        return new o0_2(wp.l_2.N(new c0_2[]{
+                new c0_2(esQualifiers, STRINGS_DIR + "values-es" + STRINGS_FILE, es[0], es[1]),
+                new c0_2(jaQualifiers, STRINGS_DIR + "values-ja" + STRINGS_FILE, ja[0], ja[1]),
+                new c0_2(koQualifiers, STRINGS_DIR + "values-ko" + STRINGS_FILE, ko[0], ko[1]),
+                new c0_2(zhHkQualifiers, STRINGS_DIR + "values-zh-rHK" + STRINGS_FILE, zhHk[0], zhHk[1]),
+                new c0_2(zhTwQualifiers, STRINGS_DIR + "values-zh-rTW" + STRINGS_FILE, zhTw[0], zhTw[1]),
+                new c0_2(zhQualifiers, STRINGS_DIR + "values-zh" + STRINGS_FILE, zh[0], zh[1]),
+                new c0_2(rootLocale, STRINGS_DIR + "values" + STRINGS_FILE, root[0], root[1])}), name);
+    }
 }
